The repository's saves are meant to keep one stored row per key: expo name, or answer, item, collection, partner or quiz id. When a key already has more than one row, a save updates only whichever row the query returns first and leaves the rest untouched. Lookups likewise return whichever row comes first. Stale copies therefore pile up and can resurface.

Saving should leave exactly one row per key. It should update the oldest existing row and remove the other copies. Lookups should always pick that same oldest row, so reads and writes agree.

Every save method in this class follows the same upsert shape. It queries the model by its key column, saves the incoming object as a new row when nothing matches, and otherwise calls update on `list.get(0)` and saves that row. The lookups for answers, collection items, collections, visits and quizzes run the same query and return `list.get(0)` or null. The comments already admit the weak spot. For expos, "if several rows share a name, only the first one found is updated". For answers, "with duplicate rows only the first is returned".

Two things go wrong once a key has more than one row. First, the extra rows are never cleaned up. A save refreshes one of them and leaves the others holding older values, so the table keeps every copy forever. Second, "first" means whatever order the query happens to return. The find calls pass only a where clause, with no ordering. Nothing in these lines guarantees that the row a save updates is the row a later lookup returns. The order is probably stable in practice, but no code fixes it.

Duplicates can arise easily. Two saves for the same key can both see an empty list and both insert, for example when a screen and a background refresh save the same answer at nearly the same moment. Data written before the upsert logic existed can also hold duplicates. The expo case is the most exposed, because expos are keyed by name rather than by any id. Anything that stores two expos with the same name leaves two rows that no later save reconciles.

Here is a concrete case. The answers table holds two rows with `answer_id` 5.0, with row ids 3 and 7, and row 7 holds a stale text. A caller saves an answer with id 5 and a new text. The query binds "5.0" and returns both rows. Today the new values land on whichever row the query yields first, typically row 3, and row 7 survives unchanged. `getMyAnswer(5)` returns that same first element, and the table still has two rows for one answer. With the new behaviour, row 3 is chosen because it has the lowest id. It receives the new values and is saved, and then row 7 is deleted. `getMyAnswer(5)` then returns row 3, the only row left.

The expo table shows the same pattern. Two rows named "Hall" have ids 2 and 9, and a save arrives for "Hall". Today one of them is updated and the other stays. Afterwards, row 2 carries the caller's values and row 9 is gone.

To make the choice deterministic, I pick the survivor by the lowest stored id rather than by list position. The rows come from the database, so each has an id, and the lowest id is the row that was written first. It is the natural owner of the key, and it is also the row that most existing references are likely to point at. A small private generic helper, `oldest`, walks the non-empty list and returns that row. Both the saves and the lookups go through it, so a read after a write sees the row the write touched.

I considered asking the query itself for an ordering, since the model's find has richer overloads. This class only calls the three-argument form, though, and I would rather not lean on an overload the file does not use yet. Picking the minimum in memory costs nothing for lists this small, and the result does not depend on how the query orders rows.

The cleanup lives in a second helper, `deleteAllBut`. It deletes every row of the query result except the kept one, comparing by identity. That comparison is safe because the kept row is itself an element of the same list. The order inside the else branch matters. The survivor is updated and saved first, and only then are its duplicates deleted. If the save fails, the duplicates are still there and no data for the key has been lost. Deleting first and then failing to save would leave the key with nothing at all.

Both helpers need a common type that has `getId` and `delete`. The models use `find`, `findById`, `save` and `delete` as inherited methods, so they are almost certainly Sugar ORM records. The helpers are therefore bounded by `SugarRecord`, which needs one new import. If `SugarRecord` turns out to be the older generic form, the raw bound still compiles. I still have to check that every model here really extends it. Because each helper is generic in the element type, `oldest(list)` on a `List<Myexpo>` returns a `Myexpo`. The existing `update(...).save()` chain therefore keeps working unchanged on the result.

I deliberately leave the lookups read-only. A get that finds duplicates returns the oldest row but does not delete anything. Cleanup on read would surprise callers that only query, and lookups are likely called far more often than saves. The duplicates for a key go away on the next save for that key, which is the point where the repository already owns the write. `getMyExpo` looks up by primary id through `findById`, so it cannot see duplicates and stays as it is. The delete method for expos also stays as it is, removing just the object it is given.

One edge case needs thought. A caller may hold an object that is itself one of the duplicates, for example a second expo row fetched by its id, and then save it. Its values go onto the oldest row, and the row it came from is deleted. The caller's instance then refers to a row that no longer exists. Saving that same instance again still goes through the upsert by key, so it updates the survivor rather than resurrecting anything. Direct `save()` calls on the stale instance, outside this class, could probably reinsert it. That would be a misuse this class cannot prevent.

The comments have to follow the behaviour. The class header currently says saves copy onto "the first match" and lookups "return the first match". Both become the match with the lowest id, and the header gains a sentence about removing the other rows. The expo comment about updating only the first row found becomes false and is rewritten. The note in the expo else branch gains a mention that duplicates are removed after the save. The answer lookup comment changes to name the lowest-id row. The visit comment still holds: a known partner's row is overwritten, and a new partner adds a row.

Nothing about the stored format changes. No column, key or bound argument is touched, and `String.valueOf` on the doubles still produces the same "5.0" style argument. The public methods keep their signatures, so the module that constructs this manager and the collection UI test that instantiates it directly compile as before. When a key has exactly one row, behaviour is identical to today: that row is both the oldest and the only one, and nothing is deleted.

A test should seed two rows with the same key and different values, save a third object with that key, and then assert three things: exactly one row remains for the key, it has the lower of the two original ids, and it carries the saved values. A second case should seed duplicates without saving and check that the lookup returns the lower-id row and that both rows still exist. This pins down that reads never delete. A third case should confirm that a single existing row is updated in place and keeps its id. The expo path deserves its own case because it matches on name rather than on a numeric key.

@@ -2,10 +2,13 @@
  * Implements RepositoryManager through the models' own find, findById, save, update and delete
  * methods. Each save is an upsert: it queries for a row with the same key (expo name, or answer,
  * item, collection, partner or quiz id), saves the incoming object as a new row when none exists,
- * and otherwise copies it onto the first match via update and saves that row. Lookups run the same
- * query and return the first match or null.
+ * and otherwise copies it onto the match with the lowest id via update and saves that row. Any
+ * other rows sharing the key are deleted afterwards, so a save leaves exactly one row per key.
+ * Lookups run the same query and return the lowest-id match or null; they never delete rows.
  */
 package hu.fenritro.uegtropicarium.repository;
+
+import com.orm.SugarRecord;
 
 import hu.fenritro.uegtropicarium.model.MyCollection;
 import hu.fenritro.uegtropicarium.model.MyCollectionItem;
@@ -20,15 +23,17 @@
 
     @Override
     public void saveMyExpo(Myexpo myExpo) {
-        // Expos are matched by name, not by id; if several rows share a name, only the first one
-        // found is updated.
+        // Expos are matched by name, not by id; if several rows share a name, the one with the
+        // lowest id is updated and the others are deleted.
         List<Myexpo> list = Myexpo.find(Myexpo.class, "name = ?", myExpo.getName());
         if(list.isEmpty()) {
             myExpo.save();
         } else {
             // In this branch the caller's object is not saved itself; its values go onto the
-            // stored row, which is then saved.
-            list.get(0).update(myExpo).save();
+            // stored row, which is saved before any duplicates of it are removed.
+            Myexpo stored = oldest(list);
+            stored.update(myExpo).save();
+            deleteAllBut(list, stored);
         }
     }
 
@@ -50,16 +55,18 @@
         if(list.isEmpty()) {
             myAnswer.save();
         } else {
-            list.get(0).update(myAnswer).save();
+            Myanswer stored = oldest(list);
+            stored.update(myAnswer).save();
+            deleteAllBut(list, stored);
         }
     }
 
     @Override
     public Myanswer getMyAnswer(double answerId) {
         List<Myanswer> list = Myanswer.find(Myanswer.class, "answer_id = ?", String.valueOf(answerId));
-        // Returns null rather than throwing when nothing matches; with duplicate rows only the
-        // first is returned.
-        return list.isEmpty() ? null : list.get(0);
+        // Returns null rather than throwing when nothing matches; with duplicate rows the one with
+        // the lowest id is returned, the same row a save would update.
+        return list.isEmpty() ? null : oldest(list);
     }
 
     @Override
@@ -68,14 +75,16 @@
         if(list.isEmpty()) {
             myCollectionItem.save();
         } else {
-            list.get(0).update(myCollectionItem).save();
+            MyCollectionItem stored = oldest(list);
+            stored.update(myCollectionItem).save();
+            deleteAllBut(list, stored);
         }
     }
 
     @Override
     public MyCollectionItem getMyCollectionItem(double itemId) {
         List<MyCollectionItem> list = MyCollectionItem.find(MyCollectionItem.class, "item_id = ?", String.valueOf(itemId));
-        return list.isEmpty() ? null : list.get(0);
+        return list.isEmpty() ? null : oldest(list);
     }
 
     @Override
@@ -84,14 +93,16 @@
         if(list.isEmpty()) {
             myCollection.save();
         } else {
-            list.get(0).update(myCollection).save();
+            MyCollection stored = oldest(list);
+            stored.update(myCollection).save();
+            deleteAllBut(list, stored);
         }
     }
 
     @Override
     public MyCollection getMyCollection(double collectionId) {
         List<MyCollection> list = MyCollection.find(MyCollection.class, "collection_id = ?", String.valueOf(collectionId));
-        return list.isEmpty() ? null : list.get(0);
+        return list.isEmpty() ? null : oldest(list);
     }
 
     @Override
@@ -102,14 +113,16 @@
         if(list.isEmpty()) {
             myVisit.save();
         } else {
-            list.get(0).update(myVisit).save();
+            MyVisit stored = oldest(list);
+            stored.update(myVisit).save();
+            deleteAllBut(list, stored);
         }
     }
 
     @Override
     public MyVisit getMyVisit(double partnerId) {
         List<MyVisit> list = MyVisit.find(MyVisit.class, "partner_id = ?", String.valueOf(partnerId));
-        return list.isEmpty() ? null : list.get(0);
+        return list.isEmpty() ? null : oldest(list);
     }
 
     @Override
@@ -118,14 +131,42 @@
         if(list.isEmpty()) {
             myQuiz.save();
         } else {
-            list.get(0).update(myQuiz).save();
+            MyQuiz stored = oldest(list);
+            stored.update(myQuiz).save();
+            deleteAllBut(list, stored);
         }
     }
 
     @Override
     public MyQuiz getMyQuiz(double quizId) {
         List<MyQuiz> list = MyQuiz.find(MyQuiz.class, "quiz_id = ?", String.valueOf(quizId));
-        return list.isEmpty() ? null : list.get(0);
+        return list.isEmpty() ? null : oldest(list);
+    }
+
+    /**
+     * Picks the row with the lowest id from a non-empty query result, so that saves and lookups
+     * choose the same stored row regardless of the order the query returned the rows in.
+     */
+    private static <T extends SugarRecord> T oldest(List<T> rows) {
+        T result = rows.get(0);
+        for (T row : rows) {
+            if (row.getId() < result.getId()) {
+                result = row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row of a query result except the kept one, so that the key maps to a single
+     * stored row again. Call it only after the kept row has been saved.
+     */
+    private static <T extends SugarRecord> void deleteAllBut(List<T> rows, T kept) {
+        for (T row : rows) {
+            if (row != kept) {
+                row.delete();
+            }
+        }
     }
 
 
